The genesis Dalek looks lifeless when it tracks a target. Only the head turns with the entity's yaw. The eyestalk never tilts up or down, and both arms stay pointed straight ahead whatever the Dalek is looking at. The pitch the renderer passes in is ignored, and the eyestalk is baked into the head's cubes, so it has no pivot of its own.

The Dalek should aim instead. The eyestalk should follow the look pitch, and the manipulator arm and gun arm should turn and tilt towards the target within sensible limits. At rest it must look exactly as it does today, with no visible shift in the geometry.

Right now m_6973_ does one thing: it sets head.f_104204_ from netHeadYaw converted to radians. The headPitch argument is never read, and neither are limbSwing, limbSwingAmount or ageInTicks. The arm and gunarm parts are top-level parts whose rotation is fixed by createBodyLayer. The arm has no rotation, and the gunarm has an x rotation of -0.5236 that its gunrings_r1 child cancels with +0.5236. Whatever the Dalek looks at, the gun and the manipulator both point straight down the -z axis of the body.

The eyestalk cannot simply be tilted today because it does not exist as a part. It is four cubes inside the head's own cube list: a 1 by 1 by 6 rod from z -11 to -5, a 2 by 2 by 3 sleeve, a 2 by 2 by 2 lens housing at z -13, and a 1 by 1 by 1 lens at z -13.1. They share the head's pivot at (0, 24, 0) in model space. Rotating the head on x would tip the whole dome around a point near the feet, which is clearly wrong. To pitch only the stalk, it needs its own part with a pivot where it meets the dome.

So the stalk becomes a child of head named eyestalk, with its pivot at (0, -24.5, -6) in head space. The y value is the centre of the stalk, whose cubes span y -25.5 to -23.5. The z value sits on the front face of the main head box, which starts at z -6.05. Each cube's corner is moved by that offset. The rod goes from (-0.5, -25, -11) to (-0.5, -0.5, -5), the sleeve from (-1, -25.5, -10) to (-1, -1, -4), the housing from (-1, -25.5, -13) to (-1, -1, -7), and the lens from (-0.5, -25, -13.1) to (-0.5, -0.5, -7.1). Sizes and texture offsets stay as they are. With a zero rotation the pivot plus the new corner equals the old corner, so nothing moves on screen at rest.

Making the eyestalk a child of head rather than a tenth top-level part matters for two reasons. As a child it inherits the head's yaw, so it keeps turning with the dome as it does now. It is also drawn when head.m_104306_ is called, so m_7695_ needs no new line and the draw list keeps its nine entries. The constructor needs one new lookup, and it must come after this.head is assigned, because it calls m_171324_ on the head part rather than on root.

For the arms I considered leaving them alone and only pitching the stalk. The arms staring dead ahead while the head swings 45 degrees is the most obvious part of the problem, though. The arms are top-level parts pivoted on the midsection, so they do not follow the head. I give both the same yaw and pitch, derived from netHeadYaw and headPitch but clamped to tighter limits than the stalk. Arms sweeping through large angles would cross each other and pass through the midsection plate. I use 30 degrees of yaw and 25 degrees of pitch for the arms, and 35 degrees of pitch for the eyestalk. They are named constants so the limits can be tuned in one place.

The gun arm needs care because its rest pose is not zero. Its x rotation of -0.5236 is set in the PartPose, and the child's +0.5236 cancels it. Part rotations persist between frames, so once m_6973_ writes gunarm.f_104203_ it must always write the full value: the rest pitch plus the aim pitch. Otherwise the first frame would discard the -0.5236. Rotations about the same axis at a zero offset simply add, so the gun's net pitch is then exactly the aim pitch, the same as the manipulator's. To keep the two literals from drifting apart, I add a constant GUNARM_REST_PITCH for the rest value. The gunarm pose uses it, and gunrings_r1 uses its negation. The numbers in the layer are unchanged.

Every animated value has to be written unconditionally on every call, for the same reason the gun arm needs its full value. Otherwise a pose from one entity would leak into the next one drawn with the shared model. The new m_6973_ therefore sets head yaw, eyestalk pitch, arm yaw and pitch, and gunarm yaw and pitch each time. The remaining angles are never touched, so they keep their layer values.

The clamping and the degree-to-radian step live in a small static helper, aim, that takes a value in degrees and a symmetric limit. It clamps with Math.max and Math.min and divides by 180/π, the same expression the head line already uses. This keeps the conversion identical to the existing one and needs no new import. I leave the head's yaw unclamped and written as it is today, since the head is the one part that should follow the look fully.

On signs: the head already uses netHeadYaw directly for yRot, so giving the arms the same sign keeps them turning the same way as the dome. For pitch, positive headPitch means looking down. With a part pointing along -z and y pointing down in model space, a positive x rotation moves the far end towards +y, which is downward. So the raw headPitch sign is right for the stalk and both arms.

Take an example where netHeadYaw is 45 and headPitch is 40. Today head.f_104204_ is 45 / 57.2958 ≈ 0.7854, the stalk stays level, the arm has no rotation, and the gun's net pitch is -0.5236 + 0.5236 = 0. With the new lines the head is still 0.7854. The eyestalk pitch clamps to 35 degrees, about 0.6109. Both arms get yaw clamped to 30 degrees, about 0.5236, and pitch clamped to 25 degrees, about 0.4363. The gunarm's x rotation becomes -0.5236 + 0.4363 = -0.0873, which with the child's 0.5236 tilts the barrel down by 0.4363, matching the manipulator.

A small input passes through without clamping. With netHeadYaw -10 and headPitch -5, the eyestalk pitch becomes about -0.0873 and the arm yaws about -0.1745. The arm pitch is -0.0873 and the gunarm's x rotation is -0.6109. With both inputs at zero, every new value equals the layer's rest value, which is the case a test should pin down first. Beyond that, a test should check that the eyestalk's world-space cube corners at rest match the old head cubes, that values outside the limits clamp to exactly the limits, and that gunarm.f_104203_ minus GUNARM_REST_PITCH always equals arm.f_104203_.

Several comments become false and need fixing. The class comment says m_6973_ turns only the head and that head's children have no fields. The field comment says every field is a top-level part drawn by m_7695_. The constructor comment counts nine strings. The head comment in createBodyLayer describes the stalk cubes as part of the head. The m_6973_ javadoc says only head is posed and headPitch is not read. The m_7695_ javadoc should note that the eyestalk is drawn through head.

For callers, the public surface only grows. The constructor signature and LAYER_LOCATION are unchanged, and the renderer's construction through context.m_174023_ keeps working, since the baked layer now simply contains the eyestalk child under head. The new eyestalk field is public final like the others, so renderer layers could read it later.

@@ -1,10 +1,12 @@
 /*
  * Defines a block model for an entity with nine top-level parts. createBodyLayer builds the mesh
  * of named parts with their cubes and poses, and the constructor looks up those same parts by name
- * from the root it is given. m_6973_ turns only the head from the entity's yaw, and m_7695_ draws
- * the nine parts in a fixed order. The constructor and createBodyLayer share the part names as
- * plain strings, so a rename in one must be made in the other. head and gunarm also carry child
- * parts that have no fields here.
+ * from the root it is given, plus the eyestalk child of head. m_6973_ aims the model: the head
+ * turns with the entity's yaw, the eyestalk tilts with its pitch, and both arms turn and tilt
+ * towards the look within fixed limits. m_7695_ draws the nine top-level parts in a fixed order.
+ * The constructor and createBodyLayer share the part names as plain strings, so a rename in one
+ * must be made in the other. head and gunarm also carry child parts; of these only eyestalk has a
+ * field here.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -29,8 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelgenesis_dalek"), "main");
 	/**
-	 * Each field holds one top-level part; all are final, set once in the constructor and drawn by
-	 * m_7695_.
+	 * The gunarm's resting x rotation; gunrings_r1 uses its negation so the barrel lies level at
+	 * rest, and m_6973_ adds the aim pitch to it every frame.
+	 */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+	/**
+	 * Aim limits in degrees, either side of straight ahead: how far the eyestalk tilts, and how far
+	 * both arms turn and tilt before they would cross each other or the midsection.
+	 */
+	private static final float EYESTALK_PITCH_LIMIT = 35.0F;
+	private static final float ARM_YAW_LIMIT = 30.0F;
+	private static final float ARM_PITCH_LIMIT = 25.0F;
+	/**
+	 * Each field but eyestalk holds one top-level part; all are final, set once in the constructor,
+	 * and the top-level ones are drawn by m_7695_.
 	 */
 	public final ModelPart frontbackspheres;
 	public final ModelPart spheres;
@@ -41,10 +55,15 @@
 	public final ModelPart head;
 	public final ModelPart arm;
 	public final ModelPart gunarm;
-
-	/**
-	 * The nine strings match the names given in createBodyLayer one for one; keep the two lists in
-	 * step when adding or renaming a part.
+	/**
+	 * Child of head, so it follows the head's yaw and is drawn with it; held here only so m_6973_
+	 * can tilt it.
+	 */
+	public final ModelPart eyestalk;
+
+	/**
+	 * The nine root strings match the top-level names given in createBodyLayer one for one, and
+	 * eyestalk is looked up from head; keep the lists in step when adding or renaming a part.
 	 */
 	public Modelgenesis_dalek(ModelPart root) {
 		this.frontbackspheres = root.m_171324_("frontbackspheres");
@@ -56,6 +75,7 @@
 		this.head = root.m_171324_("head");
 		this.arm = root.m_171324_("arm");
 		this.gunarm = root.m_171324_("gunarm");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 	}
 
 	/**
@@ -150,15 +170,20 @@
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(100, 34).m_171488_(-4.0F, -21.0F, -5.05F, 8.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 117).m_171488_(-5.0F, -20.0F, -6.05F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Kept in a local because the two domelight children are added to it below. Its boxes span
-		// y -26 to -21, meeting the neck box at -21, and the thin cubes from z -13.1 to -5 form a
-		// stalk ahead of the main box; all of them turn together when m_6973_ sets the head's yaw.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -25.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 24).m_171488_(-1.0F, -25.5F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -25.5F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 12).m_171488_(-0.5F, -25.0F, -13.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 0).m_171488_(-5.0F, -24.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
+		// Kept in a local because the eyestalk and the two domelight children are added to it
+		// below. Its boxes span y -26 to -21, meeting the neck box at -21, and turn together with
+		// its children when m_6973_ sets the head's yaw.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-5.0F, -24.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 55).m_171488_(-4.0F, -26.0F, -5.05F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The thin stalk ahead of the main box, from z -13.1 to -5 in head space. It pivots at
+		// (0, -24.5, -6), the middle of the stalk on the main box's front face, and each cube is
+		// given relative to that pivot, so at zero rotation it sits exactly where it would as part
+		// of head. m_6973_ tilts it on x with the entity's pitch.
+		head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 24).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 12).m_171488_(-0.5F, -0.5F, -7.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -6.0F));
 
 		// The two domelight children mirror each other: r1 has pivot x -16, last pose value
 		// -0.7854 and a cube from x 26 to 27, while r2 uses x 16, 0.7854 and x -27 to -26. As
@@ -172,12 +197,13 @@
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 19).m_171488_(-1.5F, -1.5F, -13.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 9.5F, -7.0F));
 
-		// Holds no cubes and exists to carry gunrings_r1; its fourth pose value, -0.5236, is the
-		// negative of the child's 0.5236 at a zero offset, so the two sum to zero.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
+		// Holds no cubes and exists to carry gunrings_r1; its fourth pose value, GUNARM_REST_PITCH,
+		// is the negative of the child's at a zero offset, so the two sum to zero at rest and the
+		// barrel's net pitch is whatever m_6973_ adds on top of the rest value.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The 256 by 256 texture size covers every texture offset used above, which run up to 114
 		// across and 117 down.
@@ -185,20 +211,43 @@
 	}
 
 	/**
-	 * Only head is posed; limbSwing, limbSwingAmount, ageInTicks and headPitch are not read.
-	 * Dividing by 180/π turns degrees into radians, e.g. netHeadYaw 90 becomes 90 / 57.2958 ≈
-	 * 1.5708.
+	 * Aims the model at what the entity looks at; limbSwing, limbSwingAmount and ageInTicks are not
+	 * read. The head follows netHeadYaw in full, the eyestalk tilts with headPitch up to
+	 * EYESTALK_PITCH_LIMIT, and both arms turn and tilt together within ARM_YAW_LIMIT and
+	 * ARM_PITCH_LIMIT. Every animated angle is written on every call, since part rotations persist
+	 * between entities sharing this model. Dividing by 180/π turns degrees into radians, e.g.
+	 * netHeadYaw 90 becomes 90 / 57.2958 ≈ 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head yaw from degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// positive pitch looks down, which a positive x rotation gives a part pointing along -z
+		this.eyestalk.f_104203_ = aim(headPitch, EYESTALK_PITCH_LIMIT);
+
+		float armYaw = aim(netHeadYaw, ARM_YAW_LIMIT);
+		float armPitch = aim(headPitch, ARM_PITCH_LIMIT);
+		this.arm.f_104204_ = armYaw;
+		this.arm.f_104203_ = armPitch;
+		// the rest pitch is kept so gunrings_r1 still cancels it and the barrel matches the arm
+		this.gunarm.f_104204_ = armYaw;
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + armPitch;
+	}
+
+	/**
+	 * Clamps an angle in degrees to within limit either side of zero and turns it into radians the
+	 * same way as the head's yaw, e.g. 40 with limit 35 gives 35 / 57.2958 ≈ 0.6109.
+	 */
+	private static float aim(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped / (180F / (float)Math.PI);
 	}
 
 	/**
 	 * Draws the nine top-level parts in field order, passing the same pose stack, vertex consumer,
-	 * light, overlay and color to each; a part added in createBodyLayer and the constructor also
-	 * needs a line here before it is drawn.
+	 * light, overlay and color to each; eyestalk is drawn as part of head. A top-level part added
+	 * in createBodyLayer and the constructor also needs a line here before it is drawn, while a
+	 * child part is drawn with its parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
